The recent-request statistics are recorded and read from several fetch paths that probably run on different worker threads, but the shared list has no synchronisation at all. Two first-time calls can each create their own list and lose a record. A read that overlaps a write can skip a record, repeat one that was just dropped, or fail on an empty slot. As a result the performance string sent with requests can be wrong, or the request can fail. Recording and encoding should be safe to call concurrently, and single-threaded output must not change.

The class keeps one static `ArrayList<RequestStat>` called `records`. `addRecord` creates it lazily, appends a new `RequestStat`, and then calls `remove(0)` while the size is above 5. `encodeRecords` returns an empty string while the list is null. Otherwise it walks the list by index, `i < records.size()` and `records.get(i)`, builds a JSON array and Base64-encodes it. None of this takes a lock. `ArrayList` is not safe for concurrent use, and the add-then-trim in `addRecord` is a compound operation.

The callers make concurrent use likely. The GET fetcher and `JsonFetchTask` call `addRecord` once a request finishes. `JsonFetchTask` and the URL builders for news lists and places call `encodeRecords` while they build the next request. These are network paths, so they probably run on background threads, and nothing prevents two of them from overlapping.

Several things can go wrong. The first is the lazy creation. If two threads call `addRecord` for the first time together, both can see `records == null`. Each creates a list and adds its record, and the later assignment wins. A later `encodeRecords` then shows one record where there should be two.

The second is reading during a trim. Say the list holds r1 to r5, and the reader has already encoded r1 and r2 at indices 0 and 1. A writer now adds r6 and removes index 0, which leaves r2 to r6. The reader's next `get(2)` returns r4. The encoded array becomes r1, r2, r4, r5, r6. r3 is missing and r1 is included even though it was just trimmed. Without a lock there is also no guarantee the reader sees the writer's changes in a consistent order. It could see the old size together with the slot that `remove(0)` just nulled, read a null `record`, and throw a `NullPointerException` on `record.timeDelay` inside a request builder.

The fix is to guard every access to `records` with one private lock. That covers the null check, the creation, the append, the trim loop and the read. I prefer a private `LOCK` object to marking the methods `synchronized`. The monitor of a public class can be taken by any other code, while a private object cannot.

`encodeRecords` should hold the lock only long enough to copy the list into a local `ArrayList`. The JSON building and Base64 encoding then run on the copy, outside the lock. The `RequestStat` objects are shared between the copy and the live list, which is safe here. `addRecord` fills in all three fields before it takes the lock and never changes them afterwards. Releasing and acquiring the same lock gives the reader a happens-before edge, so it sees the final values. A comment in `addRecord` should state that assumption. It also means building the record can stay outside the lock, and only the list operations need to be inside it.

The code suggests other approaches, and each falls short. `Collections.synchronizedList` makes single calls safe. The loop in `encodeRecords` would still need manual locking, the lazy-creation race would remain, and the add plus `while (size() > 5) remove(0)` would still interleave with other writers. `CopyOnWriteArrayList` gives stable iteration, but the size check and `remove(0)` still race between two writers. It also copies the whole array on every add and remove, which is wasteful. Initialising the list eagerly would remove only the creation race. It would also change the "empty string until the first addRecord call" behaviour into an empty-list check, which gives the same output but is more churn than needed. Keeping the lazy creation inside the lock keeps both that comment and the behaviour intact.

Single-threaded behaviour stays the same. Before any `addRecord`, `encodeRecords` still returns "". After seven sequential calls, the list still holds the third through seventh records in order. The encoded JSON still uses the keys `time_delay`, `http_status` and `net_status` in the same order, and the same `Base64.NO_WRAP` encoding. The server-facing format does not change, and neither does any public name. `RequestStat`, its `TYPE_*` fields, `RequestResult` and both method signatures stay as they are, so every caller compiles and gets what it gets today. The class comment, the field comment and the trim comment need updating so they mention the lock, and the trim comment needs re-wrapping because it moves one level deeper.

A test should do several things. It should run many threads that call `addRecord` with distinct `timeDelay` values while another thread calls `encodeRecords` repeatedly. It should assert that no exception occurs and that every decoded array has one to five elements. It should also check that the `timeDelay` values in each array appear in strictly increasing order of insertion, with no gaps relative to each other. With sequential ids, each snapshot should be a contiguous run. A second test should start two threads that each call `addRecord` once against a fresh state, using a latch to line them up, and expect both records to appear. The static list outlives a single test, so the test has to reset it, for example by reflection, or run in its own class loader.

@@ -1,6 +1,8 @@
 /*
  * Keeps the five most recent request measurements in a static list shared by all callers and
  * encodes them as a Base64 string of a JSON array.
+ * All access to the list goes through one private lock, so fetch tasks on different threads can
+ * record and encode at the same time.
  */
 package com.qihoo360.newssdk.stats.task;
 
@@ -16,9 +18,12 @@
 
 public final class StatsRecorder {
 
+    /** Guards records, including its lazy creation, appending and trimming. */
+    private static final Object LOCK = new Object();
+
     /**
      * Created lazily by addRecord and not cleared here, so records persist across encodeRecords
-     * calls for the life of the class.
+     * calls for the life of the class. Read and written only while holding LOCK.
      */
     private static List<RequestStat> records;
 
@@ -44,14 +49,19 @@
     public static String encodeRecords() {
 
         // Returns an empty string until the first addRecord call; afterwards the list holds one to
-        // five records.
-        if (records == null) {
-            return "";
+        // five records. The list is copied under the lock so a concurrent addRecord cannot add or
+        // trim records while the JSON is being built.
+        List<RequestStat> snapshot;
+        synchronized (LOCK) {
+            if (records == null) {
+                return "";
+            }
+            snapshot = new ArrayList<RequestStat>(records);
         }
 
         JSONArray array = new JSONArray();
-        for (int i = 0; i < records.size(); i++) {
-            RequestStat record = records.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            RequestStat record = snapshot.get(i);
             JSONObject item = new JSONObject();
 
             JsonUtils.putLong(item, "time_delay", record.timeDelay);
@@ -70,21 +80,25 @@
 
     public static void addRecord(long timeDelay, int httpStatus, int netStatus) {
 
-        if (records == null) {
-            records = new ArrayList<RequestStat>();
-        }
-
         RequestStat record = new RequestStat();
         record.timeDelay = timeDelay;
         record.httpStatus = httpStatus;
         record.netStatus = netStatus;
 
-        records.add(record);
+        // The record is filled in before taking the lock and never changed afterwards, so readers
+        // that copy the list under the lock see its final values.
+        synchronized (LOCK) {
+            if (records == null) {
+                records = new ArrayList<RequestStat>();
+            }
 
-        // Trims from the front so the oldest records go first: after seven calls only the third
-        // through seventh remain.
-        while (records.size() > 5) {
-            records.remove(0);
+            records.add(record);
+
+            // Trims from the front so the oldest records go first: after seven calls only the
+            // third through seventh remain.
+            while (records.size() > 5) {
+                records.remove(0);
+            }
         }
     }
 }
